When the input for an AttachmentMetadata contains the image element more than once and a later occurrence is null, the image that was already read is lost and the result has a null image. The reading code clearly means to carry the earlier value across a repeated key, so this silently drops usable metadata. A later null should leave an image that was already read in place. Input without an image, with a single image, with only null images, or with several non-null images must decode as it does today, and the written form must not change.

The problem is in the branch of deserialize that loops over decodeElementIndex. Each time the decoder reports index 0, the code calls decodeNullableSerializableElement with local0 as the previous value and assigns the result straight back to local0. The comment there says that this hands the value read so far back to the decoder when the image key repeats, instead of starting from null. So repetition is an expected case, and the earlier value is meant to matter.

That intention fails when the repeated occurrence is null. The previous value is only an input that a decoder may use while it decodes an actual value. In the library's usual decoders, a null marker makes decodeNullableSerializableElement return null without consulting ImageSerializer2 or the previous value. The assignment then replaces the image in local0 with that null, and nothing later in the method can bring it back.

Take JSON input where image first holds a valid object, which I call A, and then appears again as null. Today the first pass sets local0 to A, the second pass sets it to null, and deserialize returns AttachmentMetadata(null). With a fallback to the previous value, the second pass evaluates null ?: A, so local0 stays A and the method returns AttachmentMetadata(A). No exception is raised today, so the loss is silent, and the caller cannot tell this result from metadata that never had an image.

The opposite order shows that the fallback does not interfere. If image is null first and then holds A, the first pass has a null previous value and returns null, and the second pass decodes A. The result is AttachmentMetadata(A) both today and afterwards. Two null occurrences give null ?: null, which is still null, so the fallback never invents an image.

Two non-null occurrences, A and then B, need some care, because I do not want to introduce a first-value-wins rule by accident. The decoder still receives A as the previous value and still decides what to return. A format that ignores the previous value returns B, and a format that merges returns its merged result. The fallback applies only when the returned value is null, so in both cases the non-null result passes through unchanged.

I considered rejecting a repeated image with an exception. That would turn input that decodes today into a failure, and it would contradict the existing choice to pass local0 along. Skipping the element once local0 is set is no better. The decoder has already announced index 0, so its value must be consumed before decodeElementIndex is called again, and a skip would also discard a legitimate later image. Reading the element normally and then choosing between the result and the previous value avoids both problems.

I put that choice in a private function, decodeImage, which takes the CompositeDecoder and the previous image. The sequential branch makes the same decoder call with the same descriptor, index 0 and ImageSerializer2, and differs only in passing null as the previous value. Both branches can therefore use the function, and the rule about null lives in one place beside the read it qualifies. In the sequential branch the previous image is always null, so the fallback can only return the decoded value or null, exactly as that branch does now.

The order inside decodeImage matters. It must call decodeNullableSerializableElement first and apply the elvis operator to the result, because the null token has to be consumed from the input in any case. It also has to keep passing the previous image to the decoder. Passing null and relying on the fallback alone would look equivalent for JSON, but it would take away the value that a merging format may want to build on.

Two comments need to follow the behaviour. The one in the loop should say that a null occurrence falls back to the value read so far, since handing the value to the decoder is not enough by itself. The file header describes what reading accepts, so it should also state that a later null does not clear an image. Its remark about the element index should speak of reading and writing rather than of both methods, because the index for reading moves into decodeImage.

Nothing changes for code that refers to the serializer. BoundsSerializer returns AttachmentMetadataSerializer.INSTANCE and UserModels.kt names the object in a Serializable annotation, and neither depends on how an element is read internally. The new function is private, and the signatures of deserialize and serialize stay as they are. The serialize method needs no adjustment, because it encodes obj.image at index 0 and a repeated key is purely a matter of reading.

A test should decode an object with a valid image followed by a null image and check that the image survives. Beside it I would pin null followed by an image, two nulls, and two different images, where the JSON result should be the second one. A missing image and a single null should still give a null image. The JSON has to be read from text with the streaming decoder, because a parsed element tree probably collapses the duplicate keys before this serializer sees them. A small stub decoder whose decodeSequentially returns true would cover the other branch.

@@ -2,8 +2,9 @@
  * Converts AttachmentMetadata to and from any kotlinx.serialization format as a structure with one
  * optional element, image. The image value goes through ImageSerializer2 and may be null. The
  * descriptor built in init names that element and is shared by deserialize and serialize, so its
- * element index 0 must match the index both methods use. Reading accepts a missing image and
- * leaves it null. Writing drops a null image unless the format asks for defaults.
+ * element index 0 must match the index that reading and writing use. Reading accepts a missing
+ * image and leaves it null. If image occurs more than once, a later null does not clear an image
+ * that was already read. Writing drops a null image unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,25 +48,15 @@
         // Formats that promise every element in declaration order skip the index loop and read
         // element 0 directly.
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ImageSerializer2,
-                null
-            )
+            local0 = decodeImage(dec, null)
         } else {
             loop@ while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE   -> break@loop
                     0                              -> {
-                        // Passing local0 hands the value read so far back to the decoder when the
-                        // image key repeats, instead of starting from null.
-                        local0 = dec.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ImageSerializer2,
-                            local0
-                        )
+                        // The image key may repeat. Passing local0 keeps the value read so far when
+                        // this occurrence is null, instead of overwriting it.
+                        local0 = decodeImage(dec, local0)
                     }
                     else                           -> throw UnknownFieldException(index)
                 }
@@ -73,6 +64,26 @@
         }
         dec.endStructure(descriptor)
         return AttachmentMetadata(local0)
+    }
+
+    /**
+     * Reads one occurrence of the image element. [previous] is the image read from an earlier
+     * occurrence in the same structure, or null if there is none.
+     *
+     * The decoder receives [previous] so that a format which merges repeated elements can build on
+     * it. A null occurrence carries no image to merge and decodes to null, so the fallback is what
+     * keeps the image that was already read.
+     */
+    private fun decodeImage(dec: CompositeDecoder, previous: ImageMetaData?): ImageMetaData? {
+        // The element is always decoded, even if previous is set, because its value has to be
+        // consumed before the decoder can move on.
+        val decoded = dec.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            ImageSerializer2,
+            previous
+        )
+        return decoded ?: previous
     }
 
     override fun serialize(encoder: Encoder, obj: AttachmentMetadata) {
